The scan line in the selfie oval moves a fixed number of raw pixels per frame, so the time of one pass depends on how tall the view is: quick on a small screen, sluggish on a tall, dense one, and slower still when frames run late. Callers have no way to influence it. Let them choose how many milliseconds a single edge-to-edge pass takes, also while the animation runs, so the overlay has the same pace on every device. A negative value should be rejected. Without a choice, the line must move exactly as it does now.

The scan line advances by `speed`, which is 10f and private, once per run of a Runnable that reposts itself with a `frameDelay` of 16. Nothing in that arithmetic knows about the height of the view, so the time for one pass is simply whatever the height makes it. That is the root of the uneven pace, and since `speed` is private, a caller cannot compensate for it from outside.

Numbers make this plain. With a height of 600 and a stroke of 6, the line travels between 6 and 594, a distance of 588, which at 10 pixels a frame needs about 59 frames, a little under one second at 16 milliseconds each. With a height of 2400 and the same stroke the distance is 2388, so about 239 frames and close to four seconds. The same overlay therefore looks brisk on one phone and sleepy on another, although the person in front of it is asked to do the same thing.

There is a second source of drift. The 16 given to `postDelayed` is a minimum, not a promise: the handler runs on the main looper, and any other work there pushes the next run back. A fixed step per run turns each late run into lost distance, so the pass also stretches when the main thread is busy, which is likely enough on a screen that probably shows a camera preview too.

The simplest remedy would be to make `speed` public or to multiply it by the density. A public `speed` leaves every caller to work out the height and the frame interval for itself, and a density factor only corrects for dense screens, not for tall ones or for late frames. What a caller really wants to say is how long a pass lasts, so I expose that directly as `sweepDuration` in milliseconds, and derive the distance from the travel and the time that has really passed.

A `ValueAnimator` with a duration would be the other natural candidate. It would replace the Handler loop, though, and with it the exact frame pattern that existing screens have today. It would also follow the system animator scale, which means the line could stand still on a device with animations turned off. Keeping the loop and only changing how far each run moves is a smaller step with fewer surprises.

The default has to leave present behaviour alone, so `sweepDuration` starts at 0, and 0 means the fixed step. The existing branches for the two directions stay in place and become the alternative to the timed move. Their comment describes a quirk, where `currentY` sits at 604 for one frame when `maxY` is 594 because the step still goes the old way after the direction flips. That stays true for the fixed step only, so I word the comment accordingly rather than quietly changing the quirk for callers who never set a duration.

For the timed move I treat the path as a round trip of twice the travel, counted from the bottom edge: the first half goes up, the second half comes down. I convert `currentY` and the direction into a distance on that trip, add `travel * elapsed / sweepDuration`, take the remainder by the round trip, and convert back. The remainder matters because elapsed time can be long, for example after the main thread stalls; a step longer than the travel then still lands on a sensible spot with the right direction, where a simple clamp would park the line at an edge.

With a duration of 1500 and the 600 high view, a run after 16 milliseconds moves the line 588 * 16 / 1500, which is 6.272 pixels, and a run after 32 milliseconds moves it 12.544, so the late run catches up. In the 2400 high view the 16 millisecond step is 25.472. Both views finish a pass in 1500 milliseconds. At the turn, a line at 10 moving up has covered 584; adding 6.272 gives 590.272, which is past 588, so it comes back as 8.272 heading down, and no frame leaves the range.

The direction is a local variable in `start()` today, captured by the Runnable. The timed move sits in its own method and has to read and flip the direction, so it becomes a field. To keep the promise that every start begins by moving upward from the bottom edge, `start()` resets it to false alongside the initial `lastFrameTime`. Resetting the timestamp there matters as well: otherwise the first step after a restart would include the whole idle period.

I measure elapsed time on every run, even while the fixed step is in use. That way a caller can set a duration in the middle of an animation and the first timed step covers just one frame instead of everything since the start. The same switch can catch `currentY` at 604, outside the edges, so the timed move first brings it into range. I use `SystemClock.uptimeMillis()` because it is the clock the Handler itself schedules by and it never jumps with the wall clock.

Two inputs need care. A view that has no height yet yields a `maxY` below `minY`, and both the remainder and `coerceIn` would misbehave there, so the timed move returns early until there is some travel; once layout has happened it picks up from the nearest edge. A negative duration has no meaning, and silently reading it as the fixed step would hide a mistake, so the setter rejects it with an `IllegalArgumentException`.

A test should pin the arithmetic more than the drawing. With a controlled clock and looper, two heights with the same duration should reach the top edge after the same elapsed time, a run that arrives late should cover proportionally more, and one delayed by more than a full pass should still end between the edges. It should also check that with the duration left at 0 the positions follow the old sequence, including the 604 frame, that a restart heads upward from the bottom, and that a negative duration throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a white oval outline spanning the view's height, with a horizontal scan line clipped to
  * the oval's width at currentY. start() posts a self-rescheduling Runnable on a main-looper
- * Handler that steps currentY by speed every frameDelay and invalidates, and dispatchDraw reads
- * currentY to place the line. The animating flag turns repeated start or stop calls into no-ops.
+ * Handler that moves currentY every frameDelay and invalidates, and dispatchDraw reads currentY
+ * to place the line. The move is speed pixels per frame or, when sweepDuration is set, the
+ * distance that makes one edge-to-edge pass last that many milliseconds. The animating flag turns
+ * repeated start or stop calls into no-ops.
  */
 package com.garsavex.sdk.views.autoselfie
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.garsavex.sdk.internal.DimensUtils
@@ -40,27 +43,53 @@
         strokeWidth = DimensUtils.dpToPx(context, density * 2)
 
     }
+    // Pixels per frame, used while sweepDuration is 0.
     private var speed = 10f
+
+    /**
+     * Milliseconds the scan line takes to travel once from edge to edge, whatever the height of
+     * the view. 0, the default, moves the line by a fixed number of pixels per frame instead.
+     * A new value takes effect on the next frame, also while the animation is running.
+     */
+    var sweepDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "sweepDuration must not be negative: $value" }
+            field = value
+        }
 
     private val handler = Handler(Looper.getMainLooper())
     private val frameDelay = 16L
+
+    // Uptime of the previous frame, from which the timed move derives its distance.
+    private var lastFrameTime = 0L
+
+    // True while the line moves down, that is, while currentY grows.
+    private var increasing = false
 
     // Moves the scan line up and down between the view's edges, one step per frame.
     fun start() {
         if (animating) return
         currentY = height - strokeWidth
         animating = true
-        // Local to each start call, so the line always begins moving upward from the bottom edge.
-        var increasing = false
+        // Reset on each start call, so the line always begins moving upward from the bottom edge.
+        increasing = false
+        lastFrameTime = SystemClock.uptimeMillis()
 
         handler.post(object : Runnable {
             override fun run() {
+                // Measured in both modes, so that setting sweepDuration midway causes no jump.
+                val now = SystemClock.uptimeMillis()
+                val elapsed = now - lastFrameTime
+                lastFrameTime = now
+
                 val minY = strokeWidth
                 val maxY = height - strokeWidth
-                // On the frame that reaches an edge, the direction flips but that frame's step
-                // still goes the old way: with maxY 594 and speed 10, currentY sits at 604 for one
-                // frame, where dispatchDraw's range check skips the line.
-                if (increasing) {
+                // With the fixed speed, on the frame that reaches an edge the direction flips but
+                // that frame's step still goes the old way: with maxY 594 and speed 10, currentY
+                // sits at 604 for one frame, where dispatchDraw's range check skips the line.
+                if (sweepDuration > 0L) {
+                    moveTimed(elapsed, minY, maxY)
+                } else if (increasing) {
                     if (currentY >= maxY) {
                         currentY = maxY
                         increasing = false
@@ -87,6 +116,25 @@
         invalidate()
     }
 
+
+    // Moves the line as far as it should get in elapsed milliseconds, turning at the edges.
+    private fun moveTimed(elapsed: Long, minY: Float, maxY: Float) {
+        val travel = maxY - minY
+        // Nothing to cross before the view is laid out.
+        if (travel <= 0f) return
+
+        // Distance covered since the line last left the bottom edge: the first half of the round
+        // trip goes up, the second half comes back down.
+        val roundTrip = travel * 2
+        val startY = currentY.coerceIn(minY, maxY)
+        val covered = if (increasing) travel + (startY - minY) else maxY - startY
+
+        // The remainder keeps the line in range even when a late frame spans more than one pass.
+        val next = (covered + travel * elapsed / sweepDuration) % roundTrip
+        increasing = next >= travel
+        val nextY = if (increasing) minY + (next - travel) else maxY - next
+        currentY = nextY.coerceIn(minY, maxY)
+    }
 
     private fun Context.readDensity(): Float {
         return with(resources.displayMetrics) {
